In RecentPost, the rule for a nullable value in the parcel (a 0/1 marker, then the content, with a size first for lists) is spelled out by hand for _likes, _comments, attachments, sponsoredData and templateData, once when writing and again when reading. A slip in any one copy shifts every later read without a compile error. The rule should be stated once for each direction and shared by all five fields, so that the writer and the reader are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

RecentPost has five nullable fields that are parcelled with a hand-written presence marker: the lists _likes, _comments and attachments, and the nested objects sponsoredData and templateData. Each has an if/else block in writeToParcel and a matching one in createFromParcel. That makes ten copies of one small protocol, and six of them also carry the list size and a loop.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing ties them together. A parcel has no field names, so if one writer block loses its size int, the matching reader takes the next int in the parcel as the size, and everything after it is read from the wrong position. The compiler accepts that, because both halves are only sequences of valid calls.

The blocks also hide what is specific to each field. For _likes the interesting part is that elements go through writeParcelable, which records the class name. For attachments it is that elements are written inline and must come back through Attachment.CREATOR. Both facts sit in the innermost level of a let, an else and a for, surrounded by marker code that is identical everywhere.

I therefore want the marker rule to live in one writing helper and one reading helper, with a list pair built on top of them. The writing helper emits 0 for null, or 1 followed by whatever the caller's lambda writes. The reading helper reads one int and runs its lambda only when that int is not 0. The list pair adds the size and the iteration, so the call sites are left with only the way a single element is encoded.

The layout must not move by a single int. Groups holds a nullable recentPost and calls writeToParcel on it directly, so a post is also embedded in another object's parcel, and whatever follows it there probably depends on the post consuming exactly the data it wrote. That rules out any tidier encoding, however tempting it is while I am in this code.

It also rules out the platform's own list methods. Parcel.writeTypedList encodes a null list as a size of -1 instead of a separate marker, and it puts a marker before each element, so its output differs from the present 1, size, elements. Parcel.writeTypedObject does match the marker used for sponsoredData and templateData, but it covers only those two fields, and I would have to check the minimum API level first. One pair of helpers that serves all five fields is more uniform.

Take a post with two likes and null comments. At present the first block writes 1, then 2, then the two likes, and the second block writes 0. With the shared helpers, the list writer passes _likes to the marker writer, which emits 1; the lambda then emits the size 2 and both likes in order, and _comments again yields a single 0. Reading gives a list of two likes and null, before and after.

The empty list is the case most easily broken by a rewrite like this. An empty attachments list currently writes 1 and 0, and the reader creates a list of size 0, which is distinct from the null it returns for a leading 0. The helpers test for null and never for emptiness, so an empty list still writes 1 and 0 and still comes back empty rather than null.

On the reading side I keep the test as it stands: only 0 means absent, and any other int means present. The element assertion also stays at the call site, so a like or comment that readParcelable returns as null still throws a NullPointerException. I pass the element type to readParcelable explicitly, because its result now flows through a generic lambda instead of straight into a typed ArrayList, and I would rather not rely on inference there.

The standard List(size) function builds the restored list by calling its initializer for each index in ascending order, which is the order the elements were written in. It is backed by an ArrayList with the given capacity, so the concrete class behind the List property does not change either. The explicit loops in the reader go away, and with them the need to import java.util.ArrayList.

The helpers are inline, so passing lambdas does not allocate a function object for each parcelled field, which is a reasonable courtesy in code that may run for every post in a feed. They are private extensions on Parcel at the end of the file, so RecentPost gains no new public member. Sibling models probably repeat the same pattern, but sharing the helpers with them is a separate decision that would need a look at each model's layout.

The constructor call stays positional. Named arguments would be a further improvement, since neighbouring reads such as the ones for deleted and isMarkedSpam have the same type, but that concerns which field a value goes to rather than how a nullable value is encoded. Mixing it in would touch every scalar read and make it harder to verify that the layout is unchanged.

Some comments need care. The header already describes the marker and the size, so it should also say where that rule is now implemented, while its warning about keeping the writer, reader and constructor in step remains valid. The notes about class names, inline attachments and the null assertion belong to individual fields, so they move with the element lambdas instead of disappearing into the helpers.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For a post with two likes and null comments, it can rewind the parcel and check that the first two ints are 1 and 2. For a default post, the first two ints should be 0 and 0. Round trips should then cover null, empty and filled values for the three lists, and null and present values for sponsoredData and templateData, with recentActivityText set to a recognisable string: it is read last, so any shift earlier in the parcel would most likely show up there.

@@ -3,14 +3,14 @@
  * sponsored data and template data, and can be sent through an Android Parcel. writeToParcel
  * writes each field in declaration order, and CREATOR.createFromParcel reads them back in the same
  * order, passing them positionally to the constructor. Nullable lists and nested objects are
- * preceded by a 0/1 presence int, and lists also by their size. Writer, reader and constructor
+ * preceded by a 0/1 presence int, and lists also by their size; the Parcel helpers at the end of
+ * this file implement that rule for both directions. Writer, reader and constructor
  * order must change together, because any mismatch shifts every later read.
  */
 package com.garrivik.milestone.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.Date
 
 data class RecentPost(
@@ -48,30 +48,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only 0. A non-null list writes 1, its size, then each element, so two
         // likes become 1, 2, like, like.
-        _likes.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (recentPostLike in it) {
-                    // writeParcelable records each element's class name, which lets the reader
-                    // restore it with readParcelable.
-                    out.writeParcelable(recentPostLike, flags)
-                }
-            }
+        out.writeNullableList(_likes) {
+            // writeParcelable records each element's class name, which lets the reader
+            // restore it with readParcelable.
+            out.writeParcelable(it, flags)
         }
-        _comments.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (recentPostComment in it) {
-                    out.writeParcelable(recentPostComment, flags)
-                }
-            }
-        }
+        out.writeNullableList(_comments) { out.writeParcelable(it, flags) }
         out.writeInt(if (userCommented) 1 else 0)
         out.writeInt(if (userLiked) 1 else 0)
         out.writeInt(__v)
@@ -85,44 +67,22 @@
         out.writeString(_group)
         // Sponsored data is written inline without a class name, so the reader must call
         // SponsoredData.CREATOR directly after the marker.
-        sponsoredData.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(sponsoredData) { it.writeToParcel(out, flags) }
         out.writeInt(if (deleted) 1 else 0)
         out.writeInt(if (isMarkedSpam) 1 else 0)
         out.writeString(user)
         out.writeInt(likes)
         out.writeInt(comments)
         out.writeString(text)
-        attachments.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (attachment in it) {
-                    // Attachments are also written inline, so they are read back one by one with
-                    // Attachment.CREATOR.
-                    attachment.writeToParcel(out, flags)
-                }
-            }
+        out.writeNullableList(attachments) {
+            // Attachments are also written inline, so they are read back one by one with
+            // Attachment.CREATOR.
+            it.writeToParcel(out, flags)
         }
         out.writeString(type)
         out.writeString(content)
         out.writeString(subtitle)
-        templateData.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(templateData) { it.writeToParcel(out, flags) }
         out.writeString(recentActivityText)
     }
 
@@ -134,31 +94,13 @@
             // Arguments are positional and each read consumes parcel data, so their order must
             // match both the constructor and writeToParcel.
             return RecentPost(
-                let {
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val listSize = parcel.readInt()
-                        val _likes = ArrayList<RecentPostLike>(listSize)
-                        for (i in 0 until listSize) {
-                            // The assertion throws NullPointerException if a stored element comes
-                            // back null.
-                            _likes.add(parcel.readParcelable(RecentPost::class.java.classLoader)!!)
-                        }
-                        _likes
-                    }
+                parcel.readNullableList {
+                    // The assertion throws NullPointerException if a stored element comes
+                    // back null.
+                    parcel.readParcelable<RecentPostLike>(RecentPost::class.java.classLoader)!!
                 },
-                let {
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val listSize = parcel.readInt()
-                        val _comments = ArrayList<RecentPostComment>(listSize)
-                        for (i in 0 until listSize) {
-                            _comments.add(parcel.readParcelable(RecentPost::class.java.classLoader)!!)
-                        }
-                        _comments
-                    }
+                parcel.readNullableList {
+                    parcel.readParcelable<RecentPostComment>(RecentPost::class.java.classLoader)!!
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -168,37 +110,18 @@
                 parcel.readParcelable(RecentPost::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                let {
-                    if (parcel.readInt() == 0)
-                        null
-                    else SponsoredData.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { SponsoredData.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                let {
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        val listSize = parcel.readInt()
-                        val attachments = ArrayList<Attachment>(listSize)
-                        for (i in 0 until listSize) {
-                            attachments.add(Attachment.CREATOR.createFromParcel(parcel))
-                        }
-                        attachments
-                    }
-                },
+                parcel.readNullableList { Attachment.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                let {
-                    if (parcel.readInt() == 0)
-                        null
-                    else TemplateData.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { TemplateData.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
             )
         }
@@ -209,3 +132,35 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by what [write] emits. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Adds the size and the elements after the marker. [readNullableList] is the counterpart.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable { List(readInt()) { readElement() } }
+}
